When a DecodeBean that has already been used gets a different image URL, it still carries the Bitmap, init flag and reload counter of the previous image. The new URL and its tag are then paired with the old picture, look already initialised, and may have no retries left.

Switching from one non-empty URL to any other value, null or empty included, should return those three to their initial state. The first URL on a bean, or the same URL again, must change none of them. Width, height and tag behaviour stay as they are. The setter documentation should say that on a reused bean the URL goes in before its Bitmap.

The bean holds two kinds of data, but its fields do not separate them. The Bitmap, the init flag and the reload counter say how far the load of one particular URL has got. The width and height say how big the picture should be. In the present declarations these are interleaved, with mBitmap first, then imgw and imgh, then isInit and repeatLoad, so nothing hints that some of them lose their meaning once the URL moves on.

The cause of the problem sits in setImgurl. It stores the new value and the tag is recomputed on every URL change, as the comment there says, but nothing else is touched. So after a second call the URL and the tag describe one image, while the Bitmap, the flag and the counter describe another. The bean is inconsistent from that moment until somebody overwrites all three by hand, and nothing in the class tells a caller to do that.

Take a bean whose URL is "a.png", with a decoded Bitmap, isInit true and repeatLoad 3, and call setImgurl("b.png"). Under the present lines the URL becomes "b.png", yet getmBitmap still returns the picture of "a.png", isInit is still true and repeatLoad is still 3. Under the new lines the same call leaves the Bitmap null, isInit false and repeatLoad 0, which are the values a fresh bean has for those fields.

Each leftover matters in its own way. The message parser appends a bean's tag once its Bitmap is non-null, so a stale picture lets the new tag through before the new image exists. It also checks for isInit being false, and it only retries while the counter is below 3, so a bean that used up its retries on the old URL gets none for the new one. The gift decoder builds a new bean and sets the URL first, so it cannot run into this. I have not established that any caller reuses a bean today; the setter is public and permits it, and that is reason enough to make it behave.

The condition needs some care. Resetting on every call would be simpler, but it would break two harmless uses. Somebody may fill in a fresh bean with the Bitmap first and the URL second, and that Bitmap clearly belongs to the URL about to arrive. Somebody may also set the same URL again, where the loaded picture is still the right one. So I reset only when the stored URL is non-empty and the incoming one differs from it. A bean with no URL that holds a Bitmap and then receives "a.png" keeps the Bitmap, exactly as now.

Clearing the URL counts as a change too. Going from "a.png" to null or to an empty string means the bean no longer names an image, so keeping the old picture would be just as wrong, and the comparison covers both values without a special branch. It also settles the detour from "a.png" through null to "b.png": the state is dropped at the first step, so the second step, which starts from an empty URL, has nothing stale left to keep. TextUtils.equals accepts null on either side, and TextUtils is already used in this class for the empty check.

I leave width and height out of the reset. The gift decoder sets them from its own arguments and later scales the Bitmap to them, so they are a requested size and not something measured from the picture. Clearing them would quietly turn a valid request into zero by zero. The tag needs nothing either, since it is already recomputed with the URL, and I keep the documented rule that a later setImgurl overwrites a custom tag.

Dropping the old Bitmap means dropping the reference only. Calling recycle on it would free memory sooner, but a view or a built message may still be drawing that object, and the bean has no means of knowing whether it is the sole owner. I say so in a comment on the helper, because the next reader may well be tempted to add the call. The three assignments go into one private method, so the list of load state lives in a single place next to its explanation.

There is one consequence a caller can notice. On a reused bean, setting the new Bitmap first and the new URL second now loses that Bitmap, whereas today it survives. That order cannot be told apart from a stale picture, so I document it on setmBitmap and describe the rule in the header comment and on setImgurl. The fields are regrouped with short comments to make the same split visible where they are declared.

A test should pin down four transitions: a different URL clears all three values, null and empty clear them as well, the same URL keeps them, and the first URL on a bean keeps a Bitmap set earlier. Each case should also assert that imgw and imgh are unchanged. Since the comparison relies on TextUtils, such a test has to run where the Android classes really work, not against bare stubs.

@@ -3,6 +3,11 @@
  * height, an init flag and a reload counter. The tag stays null until setImgurl or setTag is
  * called. Because setImgurl derives the tag, a later setTag replaces the derived value, and a
  * later setImgurl overwrites any custom tag.
+ *
+ * The Bitmap, the init flag and the reload counter describe the load of the current URL. When
+ * setImgurl replaces a non-empty URL with a different value, these three return to their initial
+ * state, so a reused bean does not start its new URL with the old picture. Width and height are the
+ * size the caller asks for and survive a URL change.
  */
 package com.mireto.feiyunlu.tv.presentation.model.dto.decodeimg;
 
@@ -16,9 +21,13 @@
     public final static int REPEAT_COUNT=3;
     private String imgurl;
     private String tag;
-    private Bitmap mBitmap;
+
+    // Size the caller asks for; it does not depend on the URL.
     private int imgw;
     private int imgh;
+
+    // Load state of the current imgurl; resetLoadState clears it when the URL changes.
+    private Bitmap mBitmap;
     private boolean isInit;
     private int repeatLoad;
 
@@ -58,8 +67,20 @@
         return imgurl;
     }
 
+    /**
+     * Points the bean at an image URL and derives the tag from it.
+     * <p>
+     * Replacing a non-empty URL with a different value, null and empty included, also discards the
+     * Bitmap, the init flag and the reload counter, because they belong to the previous image. The
+     * first URL of a bean, or the same URL again, leaves them as they are.
+     */
     public void setImgurl(String imgurl) {
+        boolean imageChanged = !TextUtils.isEmpty(this.imgurl)
+                && !TextUtils.equals(this.imgurl, imgurl);
         this.imgurl = imgurl;
+        if (imageChanged) {
+            resetLoadState();
+        }
 
         // Recomputes the tag on every URL change: a URL becomes "{:" plus its MD5 text plus ":}".
         // A null or empty URL gives "{::}", so all such beans share one tag.
@@ -78,6 +99,10 @@
         return mBitmap;
     }
 
+    /**
+     * Stores the decoded picture of the current URL. When a bean is reused for another image, call
+     * setImgurl first: changing the URL afterwards discards the Bitmap set here.
+     */
     public void setmBitmap(Bitmap mBitmap) {
         this.mBitmap = mBitmap;
     }
@@ -93,6 +118,18 @@
         return SecurityUtils.getMd5(msg, "UTF-8");
     }
 
+    /**
+     * Puts everything that describes the load of one URL back to the state of a fresh bean.
+     * <p>
+     * The old Bitmap is only released, not recycled, because a view or a message may still be
+     * drawing it.
+     */
+    private void resetLoadState() {
+        mBitmap = null;
+        isInit = false;
+        repeatLoad = 0;
+    }
+
     @Override
     public String toString() {
         return "DecodeBean{" +
